When the first page of the withdrawal list fails to load, the fragment does nothing to settle the screen. It neither ends the refresh indicator nor decides whether the empty view belongs there, and a failure without a message asks for a blank toast. A successful first page that leaves a null item list even hides the empty view. A failed first page should end the refresh and show the empty view only when there are no records. Blank messages should produce no toast. Failed later pages must not disturb the list, nor may a superseded refresh that fails late.

The fragment treats success and failure of a page very differently. In getWithdrawalNewList, onSuccess posts the reply into the LiveData, while onFail only calls ToastHelper.toaster.showDelayed with the message. The KDoc states the consequence plainly: nothing is posted, so observers of that page receive nothing. Whoever waits for the page therefore cannot tell a failed request from one that is still running.

That matters most for page 1, because page 1 is the one that decides what the screen looks like. The only code here that sets the empty view is onLoadSuccess, and onLoadFailed is an empty body. Since the load-more util gets its data from the LiveData that getListData returns, it probably never learns about the failure, so the refresh indicator probably keeps turning after a failed pull. An adapter without records then leaves a bare screen.

There are two smaller gaps in the same situation. The expression it.msg ?: "" turns a missing message into an empty string and still asks for a toast, which tells the user nothing. The condition list != null && list.isEmpty() sends a null item list into the else branch, so a first page that ends with no list at all hides the empty view, although it has no more to show than an empty list does.

The most direct idea would be to post the failure into the LiveData and let the util deal with it. I decide against that. The LiveData carries HttpYOModel, and the value given to onFail may well be a different type, since only its msg is used here. Even if the types matched, the util might treat a posted failure as a page of data, and the KDoc promises that failures are never posted. I keep that promise and report the failure through a separate channel.

That channel is an optional onFailed callback on getWithdrawalNewList, which does nothing by default. A Kotlin call that passes just a page still compiles and still gets a LiveData that is filled only on success. It also keeps the request function free of view handling: it uses no binding, so it remains usable before a view exists. Only getListData, which serves the list on screen, asks for the screen to be settled.

The callback comes from failureHandlerFor. For any page other than FIRST_PAGE it returns an empty lambda, because a failed page 2 has records above it that should simply stay. For the first page it returns an action that ends refreshing and updates the empty view. I read page into requestedPage once in getListData, so the request and its failure handling cannot disagree if the counter moves between two reads.

Threading needs care. The reply is handed over with postValue, which suggests that callbacks may arrive off the main thread, and setting isRefreshing or visibility there would be wrong. The failure action therefore goes through binding.root.post, which can be called from any thread. Posting also helps when a request fails very early: the views are touched in a later main-thread turn and not in the middle of whatever started the request.

Overlapping refreshes are the next edge case. If the user pulls twice and the first request fails while the second is still running, a naive handler would stop the indicator of the second one. I count first-page requests in firstPageRequests and let each handler remember its own number. The comparison happens inside the posted action, so it sees the newest count at the moment when the views would change. Later pages do not raise the counter, because loading page 2 does not supersede a refresh.

The same counter probably covers a recreated view as well. A new view should start its own first-page request, which makes an older one stale. If the view is gone for good, an action posted to its detached root has nothing useful left to do, and at worst it changes views that nobody sees. CoinRecordActivity adds this fragment to a list of fragments, so a view going away while a request is running is a realistic case.

For the empty view I want one rule instead of two conditions that can drift apart. updateEmptyView reads adapter?.items and uses isNullOrEmpty, so null and zero records both give VISIBLE, and any record gives GONE. onLoadSuccess still applies it only on the first page. onLoadFailed receives no page number, but it can use the same rule safely: after a failed later page the adapter still holds records, so the empty view stays hidden.

Take a first load that fails with msg null while the item list is empty. Today showDelayed receives "", nothing is posted, and the empty view keeps whatever visibility it had. With the new code no toast is requested, request 1 equals firstPageRequests 1, isRefreshing becomes false and the empty view becomes VISIBLE. If the same failure happens with 20 records still in the adapter, the refresh ends, the records stay and the empty view is GONE. A failure with real text, such as "timeout", still passes exactly that text to the toast.

Now take two pulls in a row, numbered 1 and 2, where the first fails late. Its posted action compares 1 with 2 and leaves the views alone, though its message is still shown, because the request did fail. For the null case, a successful page 1 with items equal to null takes the else branch today and sets GONE; under the shared rule it sets VISIBLE.

One thing still has to be checked in ListLoadMoreUtil: whether it keeps its own loading state besides the indicator, and whether its page counter really is 1 when a refresh asks for data. The listener already compares its page with 1, so the second point is likely to hold. Ending the indicator cannot reset internal state of the util, and I do not want to guess at a method for that from here.

A test should pin down the observable outcomes: a failed page 1 with no records, a failed page 1 with records, a failed page 2 that leaves both indicator and empty view untouched, and a late failure of request 1 after request 2 has begun. It should also cover a null, a blank and a non-blank message, a successful page 1 with a null item list, and a plain getWithdrawalNewList(page) call whose LiveData stays silent on failure. The header comment and the KDoc need to describe the failure path too, because both would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * paging. initYOView sets up the adapter and a WithdrawalLoadMoreUtil. For each page, that util
  * calls getListData, which calls getWithdrawalNewList to request the cash list and post the reply
  * into a one-shot LiveData. When a first page finishes loading, the listener shows the empty view
- * only if the adapter then holds no items. The binding field is lateinit, so onCreateView must run
- * before initYOView touches it.
+ * only if the adapter then holds no items. A failed request posts nothing; if it was the newest
+ * first-page request, the fragment itself ends the refresh indicator and applies the same empty
+ * view rule. The binding field is lateinit, so onCreateView must run before initYOView touches it.
  */
 package com.dravorio.mine.fragment
 
@@ -34,6 +35,8 @@
 class WithdrawalNewFragment : YOBaseFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = WithdrawalNewFragment()
     }
 
@@ -41,16 +44,24 @@
     private lateinit var loadMoreUtil: ListLoadMoreUtil
     private var adapter: WithDrawNewAdapter? = null
 
+    // Number of first-page requests started so far. It identifies the newest one, so an older
+    // request that fails late cannot disturb a refresh that is still running.
+    private var firstPageRequests = 0
+
     override fun initYOData() {
         super.initYOData()
 
     }
 
     /**
-     * Builds a fresh LiveData per call and fills it asynchronously; on failure it only shows a
-     * toast (blank when msg is null) and never posts, so observers of that page receive nothing.
-     */
-    fun getWithdrawalNewList(page: Int): OnceYOLiveData<HttpYOModel<ListBean<WithdrawalBean>>> {
+     * Builds a fresh LiveData per call and fills it asynchronously; on failure it never posts, so
+     * observers of that page receive nothing. Instead it shows the message as a toast, unless the
+     * message is null or blank, and then calls onFailed, possibly off the main thread.
+     */
+    fun getWithdrawalNewList(
+        page: Int,
+        onFailed: () -> Unit = {}
+    ): OnceYOLiveData<HttpYOModel<ListBean<WithdrawalBean>>> {
 
         val liveData = OnceYOLiveData<HttpYOModel<ListBean<WithdrawalBean>>>()
 
@@ -69,13 +80,57 @@
             onSuccess = {
                 liveData.postValue(it)
             },
-            onFail = { ToastHelper.toaster.showDelayed(it.msg ?: "") },
+            onFail = {
+                val message = it.msg
+                if (!message.isNullOrBlank()) {
+                    ToastHelper.toaster.showDelayed(message)
+                }
+                onFailed()
+            },
             isSuccess = { ResponseValidator.instance.isSuccess(it) }
             )
 
         return liveData
     }
 
+
+    /**
+     * Returns the action to run if the request for the given page fails. A first page is counted
+     * as the newest refresh; later pages get an action that does nothing, because the records
+     * above them simply stay.
+     */
+    private fun failureHandlerFor(page: Int): () -> Unit {
+        if (page != FIRST_PAGE) {
+            return {}
+        }
+        val request = ++firstPageRequests
+        return {
+            // The failure may arrive off the main thread, so the views are only touched in a
+            // posted action, which also compares against the count at that moment.
+            binding.root.post {
+                if (request == firstPageRequests) {
+                    onFirstPageFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator; records from an earlier load stay on screen.
+     */
+    private fun onFirstPageFailed() {
+        binding.mSwipeRefreshLayout.isRefreshing = false
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no records; a null item list counts as none.
+     */
+    private fun updateEmptyView() {
+        val list: ArrayList<*>? = adapter?.items
+        binding.emptyView.root.visibility =
+            if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,23 +167,18 @@
             loadMoreUtil.mOnLoadListener = object : ListLoadMoreUtil.OnLoadListener {
                 override fun onLoadSuccess(page: Int, data: Any?) {
 
-                    val list: ArrayList<*>? = adapter?.items
-                    // Only page 1 decides the empty state: page 1 with zero items shows it, page 2
-                    // or later leaves it untouched, and a null item list hides it.
-                    if (page == 1) {
-                        if (list != null && list.isEmpty()) {
-                            binding.emptyView.root.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyView.root.visibility = View.GONE
-
-                        }
+                    // Only the first page decides the empty state; page 2 or later leaves it
+                    // untouched.
+                    if (page == FIRST_PAGE) {
+                        updateEmptyView()
                     }
 
                 }
 
-                // Failures leave the empty view as it was.
+                // No page is given here, but after a failed later page the adapter still holds
+                // records, so the empty view stays hidden.
                 override fun onLoadFailed() {
-
+                    updateEmptyView()
                 }
             }
         }
@@ -145,8 +195,13 @@
     ) :
         ListLoadMoreUtil(fragment, layout, view!!, adapter as LoadMoreAdapter<Any>) {
         override fun getListData(): OnceYOLiveData<HttpYOModel<ListBean<WithdrawalBean>>> {
-            // page is the counter held by ListLoadMoreUtil.
-            return fragment.getWithdrawalNewList(page)
+            // page is the counter held by ListLoadMoreUtil. It is read once, so the request and
+            // its failure handling agree on the page.
+            val requestedPage = page
+            return fragment.getWithdrawalNewList(
+                requestedPage,
+                fragment.failureHandlerFor(requestedPage)
+            )
         }
 
     }
